Setting the static choice values on a parcel descriptor through this wrapper can damage the descriptor. The old choices are cleared before the new list is checked, so a null list or a null entry throws and leaves the choices empty or half rebuilt. The same choice model can also be added twice when it arrives through two different wrappers. The call should fail without changing the descriptor, and should add each choice only once.

Today setStaticChoiceValues first calls clearStaticChoiceValues on the model. Only then does it walk the given list, calling getAttachedObject on each entry and passing the result to addStaticChoiceValue. Nothing in the argument is checked before the clear, so any failure during the walk happens after the old entries are already gone. With a null list the loop throws NullPointerException and the descriptor has no choices left. With a null entry part way through, the entries before it are added and the rest are lost. A caller that catches the exception ends up with a descriptor in neither the old state nor the new one.

The second weakness comes from getStaticChoiceValues, which builds new wrappers on every call. A caller that combines lists from two calls, or adds a fresh wrapper for a choice that is already listed, passes two distinct wrapper objects that resolve to the same choice model. The loop adds that model once per wrapper. If the model keeps its choices in a list, which is probable, the choice is then stored twice and shows up twice wherever the choices are listed. Comparing the wrappers would not catch this, because they are different objects. The resolved choice models have to be compared.

My plan is to resolve the whole argument before touching the model. I build a list of choice models in the order given and keep a set that compares by identity, so only the first occurrence of each model is kept. Only after that step succeeds do I clear the model and add the collected models. Identity is the right test because the wrappers share the underlying object, and it needs no equals from the model class. I use Collections.newSetFromMap over an IdentityHashMap, so the change needs the IdentityHashMap and Set imports. I keep the exceptions as they are: a null list or a null entry still throws NullPointerException, but now before the clear. A wrapper whose attached object is null still passes null through, as it does today, and an identity map accepts null as a key. The comment about the clear has to say that the clear now comes last.

Two examples show the difference. Say the model holds choices A and B, and the caller passes [wrapper of A, null]. Today the model is cleared, A is added, and the null entry throws, leaving only A. With the new code the null entry throws during the first pass and the model still holds A and B. Next, say the caller passes [wA1, wB, wA2], where wA1 and wA2 come from two separate getStaticChoiceValues calls and both wrap A. Today the model receives A, B, A. With the new code it receives A, B.

Passing back the list from getStaticChoiceValues works as before, because that list is a separate copy. A test should check three things. A null entry leaves the original choices unchanged. Two wrappers over one choice model produce a single entry. A list without duplicates keeps its order exactly.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built by the sibling wrappers whenever they expose a parcel descriptor, so callers usually get a
@@ -89,14 +91,26 @@
 
 	@Override
 	public void setStaticChoiceValues(List<StaticChoiceValue<ParcelStaticChoiceAttributeValueModel, ParcelAttributeValueDescriptorModel>> staticChoiceValues) {
-		// The model's collection is emptied first, so the given list fully replaces the old
+		// All entries are resolved to their choice models before the model is touched, so a bad
+		// argument (a null list or a null entry) fails with the model's old entries still intact.
+		// The same choice model may arrive through several wrappers, because getStaticChoiceValues
+		// builds new ones on every call; only its first occurrence is kept.
+		List<ParcelStaticChoiceAttributeValueModel> choiceValueModels = new ArrayList<>( staticChoiceValues.size() );
+		Set<ParcelStaticChoiceAttributeValueModel> seenChoiceValueModels = Collections.newSetFromMap( new IdentityHashMap<ParcelStaticChoiceAttributeValueModel, Boolean>() );
+		for( StaticChoiceValue<ParcelStaticChoiceAttributeValueModel, ParcelAttributeValueDescriptorModel> staticChoiceValue : staticChoiceValues ){
+			ParcelStaticChoiceAttributeValueModel choiceValueModel = staticChoiceValue.getAttachedObject();
+			if( seenChoiceValueModels.add( choiceValueModel ) )
+				choiceValueModels.add( choiceValueModel );
+		}
+		
+		// The model's collection is emptied only now, so the given list fully replaces the old
 		// entries rather than being merged with them. Passing back a list from
 		// getStaticChoiceValues still works, because that list is a separate copy whose wrappers
 		// keep pointing at the choice models after the clear.
 		parcelAttributeValueDescriptorModel.clearStaticChoiceValues();
 		
-		for( StaticChoiceValue<ParcelStaticChoiceAttributeValueModel, ParcelAttributeValueDescriptorModel> staticChoiceValue : staticChoiceValues)
-			parcelAttributeValueDescriptorModel.addStaticChoiceValue( staticChoiceValue.getAttachedObject() );
+		for( ParcelStaticChoiceAttributeValueModel choiceValueModel : choiceValueModels )
+			parcelAttributeValueDescriptorModel.addStaticChoiceValue( choiceValueModel );
 	}
 
 	@Override
